The reading tests leave gaps that let an answer-card mix-up go unnoticed. The test named for a later passage keeping "its buttons and answer card cells to its own questions" never answers a question on that passage. It never checks that collecting the passage records nothing for the first passage or for the question. After a jump from the card, it only checks the outer page and ignores which question the inner pager shows. The first test also never checks that answering 1001 leaves 1002's cell and server record alone. These cases should fail whenever cells, records or buttons land on the wrong passage or question.

The first test answers question 1001 on passage 431. It then checks that cell 0 of `reading.dtklist` has status 1 and the name "1-1", and it polls the stub server until an ANSWERS record for topicId 1001 shows up. Nothing checks the neighbouring cell. A bug that marked every cell of the passage when one question is submitted would pass. So would one that sent an answer for each of the passage's questions. In both cases, cell 0 and the 1001 record look exactly as the test expects.

The second test is the weaker one, because its name promises more than it checks. It moves the outer pager to page 1, which is passage 432. It checks that the correction button sends topicId "1007", and it waits for a COLLECTIONS record with readtitleId 432. Then it taps answer card cell 1 and asserts only that the outer pager is back on item 0. The cell that claims to belong to 432 is never touched. Nothing rules out a wrong collection record next to the right one. The jump from the card is checked at the passage level only, though cell 1 means a specific question, 1002, which is the second inner page of 431.

This matters because a reading passage is two pagers nested together. The outer position and the inner position are easy to confuse with the flat answer card index. The typical mistake is to take the inner position, which is 0 for the first question of any passage, as the card index. Under that mistake, answering 1007 would mark cell 0 ("1-1") instead of cell 2. The current second test cannot see this, because it never answers anything on 432.

I tighten the existing tests and add no new test method. The fixture is already there: passage 432 with question 1007, which by the comment follows 1001 and 1002 on the card. A new method would only repeat the start and wait steps. Every new check goes next to the thing it guards, and no existing assertion is dropped or loosened.

In the first test, I record the status of cell 1 before answering. Afterwards I assert that its name is "1-2" and that its status is unchanged. I compare against the captured value rather than a literal because the lines here never say what an unanswered status is. Only 1 after an answer is shown. Once the 1001 record has arrived on the server, I also assert that there is no ANSWERS record for topicId 1002. The test already waits for 1001, so a wrongly batched 1002 record would most likely be there by then.

The second test also captures statuses up front: cell 0's and cell 2's, taken right after moving to passage 432. It asserts that cell 2 is named "2-1". Passage 432 is the second page and 1007 is its first question, so passage-question numbering gives "2-1" at index 2. After the existing collection wait, I assert that there is no COLLECTIONS record for readtitleId 431 and none for topicId 1007. That pins down the comment's claim that this screen collects the passage and not its question.

Next, the test answers 1007. It gets the first inner page of 432 through the nested container pager, as the first test does for 431, then chooses and submits. I place this after the button and collect checks, so that any auto-advance after submitting cannot shift what those buttons report. I don't know the right answer to 1007. In the first test status 1 comes from answering C on 1001, so 1 may mean "correct" rather than just "answered". I therefore assert only that cell 2's status differs from its captured value, and that cell 0's status still equals its own captured value. Under the index mix-up, cell 0 would change and cell 2 would not, and both assertions would fail. The test then polls for the 1007 ANSWERS record and asserts that none exists for 1001. That relies on `member(false)` probably giving each test a fresh member, which I still have to check. The new lines need `assertNull` and `assertTrue` as static imports next to the existing ones.

After the answer card jump, the outer assertion of item 0 stays. I then fetch passage 431's fragment with `page(pager, 0)`. The outer position has already been asserted, so moving to 0 changes nothing. I assert that its inner container pager is on item 1. Finally I tap the correction button again and expect topicId "1002" in the next started screen. Earlier it reported "1007" for 432, so the button must now follow the question the card selected. `nextScreen` is probably a queue read that gives the most recent unread start, so a second call should yield the second correction screen. That is worth confirming when the test runs.

With today's lines, a build that marks cell 0 when 1007 is answered passes the second test, since nothing reads cell 0 or 2 after page 1. With the new lines, cell 0's status no longer equals its captured value and the test fails on that assertion. A build whose card jump resets passage 431 to its first question also passes today, because the outer pager is still on 0. With the new lines the inner pager reports 0 instead of 1, and the correction button reports "1001" instead of "1002".

Edge cases are limited. If 432 held more than one question, the submit could advance the inner pager, but nothing after the answer reads 432's inner position. If the 1001 and 1002 records are written in one batch, the absence check after the wait still catches the extra one. The composition half of the first test and the intent built by `kind` stay as they are.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A reading passage (type 9) and a composition (type 10) of 综合素质, as the question-kind list opens them. */
 public class ReadingCompositionTest extends PracticeTest {
@@ -43,14 +45,20 @@
         // Passage 431 holds two questions, 1001 and 1002, each on its own inner page.
         assertEquals(2, questions.getAdapter().getCount());
         PlaceholderTwoFragment q = page(questions, 0); // 1001: C
+        int second = reading.dtklist.get(1).status;
         choose(q, 2);
         tap(q.getView().findViewById(R.id.tv_submit));
         assertEquals(1, reading.dtklist.get(0).status);
         // "1-1" is passage 1, question 1.
         assertEquals("1-1", reading.dtklist.get(0).name);
+        // Only the answered question's cell changes; 1002 is "1-2" and stays as it was.
+        assertEquals("1-2", reading.dtklist.get(1).name);
+        assertEquals(second, reading.dtklist.get(1).status);
         // The answer is sent to the server separately and asynchronously, so the test polls
         // ANSWERS for topicId 1001.
         waitFor("the answer on the server", () -> record(m, Member.ANSWERS, "topicId", 1001) != null);
+        // Nothing is sent for the passage's other, unanswered question.
+        assertNull(record(m, Member.ANSWERS, "topicId", 1002));
 
         LianXiActivitys writing = start(kind(10), LianXiActivitys.class);
         ViewPager essays = (ViewPager) writing.findViewById(R.id.container);
@@ -73,17 +81,38 @@
         LianXiActivitys reading = start(kind(9), LianXiActivitys.class);
         ViewPager pager = (ViewPager) reading.findViewById(R.id.container);
         waitFor("the passages", () -> pager.getAdapter() != null);
-        page(pager, 1); // 432, whose question 1007 follows 431's 1001 and 1002 on the answer card
+        YueDuFragment later = page(pager, 1); // 432, whose question 1007 follows 431's 1001 and 1002 on the answer card
+        int first = reading.dtklist.get(0).status;
+        int third = reading.dtklist.get(2).status;
+        // 1007 is passage 2, question 1, the third cell on the answer card.
+        assertEquals("2-1", reading.dtklist.get(2).name);
         tap(reading.findViewById(R.id.iv_jiucuo));
         assertEquals("1007", nextScreen(reading).getStringExtra("topicId"));
         tap(reading.findViewById(R.id.iv_collect));
         // Here the collect action records the passage, readtitleId 432, rather than its question,
         // unlike the simulation screen.
         waitFor("the passage collected", () -> record(m, Member.COLLECTIONS, "readtitleId", 432) != null);
+        // Neither the first passage nor the shown question is collected along with it.
+        assertNull(record(m, Member.COLLECTIONS, "readtitleId", 431));
+        assertNull(record(m, Member.COLLECTIONS, "topicId", 1007));
+
+        PlaceholderTwoFragment q = page((ViewPager) later.getView().findViewById(R.id.container), 0); // 1007
+        choose(q, 0);
+        tap(q.getView().findViewById(R.id.tv_submit));
+        // Answering 1007 marks its own cell, not 431's first one at the same inner position.
+        assertTrue(reading.dtklist.get(2).status != third);
+        assertEquals(first, reading.dtklist.get(0).status);
+        waitFor("the answer on the server", () -> record(m, Member.ANSWERS, "topicId", 1007) != null);
+        assertNull(record(m, Member.ANSWERS, "topicId", 1001));
 
         answerCardCell(reading, 1); // 1-2: 431's second question
         // Cell 1 is 1002, which belongs to passage 431, so the outer pager returns to page 0.
         assertEquals(0, pager.getCurrentItem());
+        // Its inner pager moves on to that second question, and the buttons follow it.
+        YueDuFragment earlier = page(pager, 0);
+        assertEquals(1, ((ViewPager) earlier.getView().findViewById(R.id.container)).getCurrentItem());
+        tap(reading.findViewById(R.id.iv_jiucuo));
+        assertEquals("1002", nextScreen(reading).getStringExtra("topicId"));
     }
 
     /** What XuanZeActivity starts for the question kind of subject 103. */
